All of the view's touch behaviour is written inline in the constructor as two anonymous listeners, one per detector, nested three levels deep. The rule "a pinch is running, so ignore this" is spelled out separately in the scroll and the fling callbacks. This makes the gesture rules hard to read together and easy to let drift apart. I want the gesture handling gathered into one readable place, with the pinch-in-progress rule stated once. The constructor should only wire up the detectors. Pinch, drag, double tap and fling must behave exactly as they do now.

Today the constructor creates the `ScaleGestureDetector` with an anonymous `SimpleOnScaleGestureListener` that only overrides `onScale`. It creates the `GestureDetector` with an anonymous `SimpleOnGestureListener` that overrides `onDown`, `onScroll`, `onDoubleTap` and `onFling`. Each callback calls into the base class (`zoomBy`, `panBy`, `resetZoom`, `getScale`) or into `flingListener`. So the constructor, roughly forty lines long, is really the gesture policy of the view. It sits behind two layers of `new ... {` nesting.

The two detectors are not independent. The gesture listener reaches across to `scaleDetector.isInProgress()` twice: once to stop panning during a pinch and once to hold back flings during a pinch. That is one rule written in two places. Only the fling copy has its own comment, and nothing ties them together. If someone later decides that a pinch should also block double taps, or that the check should use a different notion of "pinching", they have to find every copy.

I want one named listener that both detectors report to. A single class cannot extend both `SimpleOnGestureListener` and `SimpleOnScaleGestureListener`. But it can extend `GestureDetector.SimpleOnGestureListener` and implement the `ScaleGestureDetector.OnScaleGestureListener` interface. The interface brings three methods. `onScale` keeps the current body. `onScaleBegin` must return true, as `SimpleOnScaleGestureListener` does, or the detector would never start a scale. `onScaleEnd` stays empty, also matching the simple listener. The class is a private non-static inner class, as the anonymous ones were, so `zoomBy`, `getScale`, `panBy`, `resetZoom` and `flingListener` stay reachable exactly as before. The pinch rule moves into a private `isPinching()` method on the view, which both `onScroll` and `onFling` call.

I also considered having the view itself implement the listener interfaces. That would put `onScale`, `onDown`, `onFling` and friends on the view's public surface. It would also force stub implementations of every `OnGestureListener` and `OnDoubleTapListener` method that the simple listener currently fills in for free. A private inner class keeps the public API unchanged. The only public members that `EditImageActivity` relies on are the constructors and `setFlingListener`, and it registers its fling handler through a lambda on `OnImageFlingListener`. None of those change.

One object can be handed to both detectors. `GestureDetector` checks whether its listener is also an `OnDoubleTapListener`, and probably an `OnContextClickListener` on newer platforms, and registers it for those too. `SimpleOnGestureListener` implements both, so double taps keep reaching `onDoubleTap` as they do with the anonymous subclass today. The listener carries no state of its own, so sharing one instance between the detectors cannot couple them in any new way.

The construction order needs a thought. The listener is created before `scaleDetector` is assigned, and `isPinching()` reads `scaleDetector`. But the callbacks only fire from `onTouchEvent`, which cannot run before the constructor finishes. So the final field is always set by the time it is read. `onTouchEvent` itself stays as it is, feeding both detectors and returning true.

Here are two concrete cases. Suppose the image is zoomed to 2, no pinch is running, and the gesture detector reports a scroll with `distanceX` 10 and `distanceY` -4. Today `getScale() > MIN_ZOOM` holds and `scaleDetector.isInProgress()` is false, so `panBy(-10, 4)` runs. With the shared listener, `isPinching()` returns that same false, and `panBy(-10, 4)` runs again. Now take the same scroll arriving while two fingers are pinching, so `isInProgress()` is true. Both versions skip the pan and return true. A fling during a pinch is likewise dropped in both. A fling with no pinch and a non-null `flingListener` is forwarded with the same four arguments.

Scale events behave the same way. A scale factor of 1.1 around focus (200, 300) calls `zoomBy(1.1f, 200f, 300f)` and returns true, before and after. `onScaleBegin` returning true keeps the detector accepting every pinch, as the simple listener did. The existing comments on the clamping in `zoomBy`, the sign flip in `onScroll` and the fling rule move with their callbacks unchanged, because they stay accurate. The file's header comment talks about "a scale detector and a gesture detector, whose callbacks drive" the zoom methods. I adjust it to say that both report to one listener, so it does not suggest two separate callback sets.

No new imports are needed. The class refers to `GestureDetector.SimpleOnGestureListener` and `ScaleGestureDetector.OnScaleGestureListener` through the types already imported. `MotionEvent` is already imported as well.

A test for this should drive the view with synthetic `MotionEvent` sequences. A single-finger drag at scale 1 should leave the matrix untouched. The same drag after zooming should translate it by the negated scroll distances. A two-finger pinch should change the scale around the focus point without any pan, and should not deliver a fling to a registered `OnImageFlingListener`. A quick single-finger swipe with no pinch should deliver exactly one fling. A double tap should return the scale to the minimum. Those cases pin down that the shared listener and the single pinch check reproduce the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Feeds every touch event to a scale detector and a gesture detector, whose callbacks drive the
- * zoom and pan methods of ImageViewTouchBase. A pinch zooms around its focus point, a scroll pans
- * only when zoomed in and no pinch is running, a double tap drops all zoom and pan, and a fling
- * goes to the optional listener.
+ * Feeds every touch event to a scale detector and a gesture detector. Both report to one listener,
+ * whose callbacks drive the zoom and pan methods of ImageViewTouchBase. A pinch zooms around its
+ * focus point, a scroll pans only when zoomed in and no pinch is running, a double tap drops all
+ * zoom and pan, and a fling goes to the optional listener.
  */
 package com.solravo.phonefilm2.imageeditlibrary.editimage.view.imagezoom;
 
@@ -35,50 +35,20 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is relative to the previous scale event; zoomBy clamps the running
-                // total to MIN_ZOOM..MAX_ZOOM.
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At scale 1 the image can't be dragged; the distances are old position minus new,
-                // hence the sign change so the image follows the finger.
-                if (getScale() > MIN_ZOOM && !scaleDetector.isInProgress()) {
-                    panBy(-distanceX, -distanceY);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings are passed on at any zoom, but not while a pinch is in progress.
-                if (flingListener != null && !scaleDetector.isInProgress()) {
-                    flingListener.onFling(e1, e2, velocityX, velocityY);
-                }
-                return true;
-            }
-        });
+        TouchListener listener = new TouchListener();
+        scaleDetector = new ScaleGestureDetector(context, listener);
+        gestureDetector = new GestureDetector(context, listener);
     }
 
     public void setFlingListener(OnImageFlingListener listener) {
         flingListener = listener;
+    }
+
+    /**
+     * True while a two-finger pinch is running; drags don't pan and flings aren't passed on then.
+     */
+    private boolean isPinching() {
+        return scaleDetector.isInProgress();
     }
 
     @Override
@@ -89,4 +59,59 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Receives the callbacks of both detectors, so every gesture is decided in one place.
+     */
+    private class TouchListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Accept every pinch, as SimpleOnScaleGestureListener does.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous scale event; zoomBy clamps the running
+            // total to MIN_ZOOM..MAX_ZOOM.
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // At scale 1 the image can't be dragged; the distances are old position minus new,
+            // hence the sign change so the image follows the finger.
+            if (getScale() > MIN_ZOOM && !isPinching()) {
+                panBy(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Flings are passed on at any zoom, but not while a pinch is in progress.
+            if (flingListener != null && !isPinching()) {
+                flingListener.onFling(e1, e2, velocityX, velocityY);
+            }
+            return true;
+        }
+    }
 }
